The model-specific trap setup for one exact vendor and model pair can never run. The trap setup first checks whether the lower-cased vendor name contains any word from a list. The vendor string of that pair contains one of those words, so the device always gets the shared trap variables instead of its own per-radio and trap-host writes. It is probably left unable to send traps here.

Exact vendor and model pairs should be recognised before the word-based fallback, so each device gets the setup written for it. Every other device should be configured exactly as today.

Today `configureToReceiveTraps` is one if/else-if chain with three branches. The first branch lower-cases the vendor and tests it for six words with `indexOf`. The second branch compares the vendor and model to one exact pair and writes two variables under enterprise 388. The third compares against a different exact pair and writes per-radio variables and trap-host variables under enterprise 11. Java takes the first matching branch, so a later branch only runs if no earlier condition accepted the device.

That order is the fault. The third branch's exact vendor string, lower-cased, contains the third word of the substring list. Any device reporting exactly that vendor and model therefore satisfies the first condition and never reaches the third branch. The model-specific code below it is dead for the one device it was written for.

As an example, take an access point reporting that vendor and model, with firmware 2.5 or later and `dot11OperationTable` indices 1 and 2. Today the first branch runs. It queries the table and builds a 7-entry list: five common entries under .1.3.6.1.4.1.11898 and two radio entries in slots 5 and 6. It writes all seven with the write community. None of those variables belong to that device's enterprise. With firmware below 2.5 it would write the fixed six-entry list instead, still under 11898.

Under the new order, the same device takes its own setup. It first gets one set call of four entries: .1.3.6.1.4.1.11.2.14.11.6.4.1.1.21.2.1.1.1 and ...21.2.1.5.1 for radio 1 with values "1" and "2", then the same two for radio 2. A second set call then writes ...13.4.23.0 as "1" and ...13.3.1.3.1 as this server's address. That is exactly what the dead branch would have done had it been reachable.

The fix that suits the chain is to test the exact pairs before the word test. Exact pairs are the more specific rule, and the substring list is a fallback for whole vendor families. I could instead narrow the word test, for example by excluding that vendor string explicitly. That would leave the same trap waiting for the next exact pair added below the list, and it hides the rule in a negated condition. Putting specific matches first states the rule once, and any new exact pair added above the fallback works without anyone rereading the word list.

I also want the dispatching to read as dispatching, so I am splitting the two exact-pair bodies into their own private methods, `configureEnterprise388Traps` and `configureEnterprise11Traps`. Both declare `throws Exception`, because `getTrapDestinationAddress` and the SNMP calls can throw. The exceptions still land in the one catch in `configureToReceiveTraps`, which prints the stack trace as before. The six-word condition moves into `isSharedTrapMibVendor`, which keeps the lower-casing and `indexOf` tests character for character.

The shared-family body stays inline under the last `else if`. Its indentation does not change, so its firmware split and slot layout stay untouched. Moving it too would mean reindenting about fifty lines for no behavioural gain.

The chain becomes: the enterprise 388 pair, then the enterprise 11 pair, then the word test. I put the enterprise 388 pair first only to keep its relative order to the other exact pair. Its lower-cased vendor string contains none of the six words, so it was already reachable, and moving it changes nothing for it. It still builds the same two-entry list and makes one set call.

A device whose vendor contains one of the words but is not one of the exact pairs behaves as before. Consider another model from the same vendor as the enterprise 11 pair, or a vendor string containing the first word in capitals. Both fail the exact comparisons, because those use `equals` on the unmodified strings and on the model. Both then fall to `isSharedTrapMibVendor`, which returns the same boolean the old inline condition did, and they get the same five-plus-radio or six-entry list. A vendor matching nothing still does nothing.

Null handling barely moves. With a null vendor, the old code threw from `toLowerCase` and the new code throws from `equals` on the first exact-pair test. Both are a `NullPointerException` inside the same try, printed by the same catch, with nothing written. A null model only matters when the vendor equals an exact-pair string, because `&&` short-circuits; before, that held only for the enterprise 388 pair's vendor, since the enterprise 11 pair's vendor took the word branch first. Trap setup still runs before the neighbour scan in `run` and does not depend on it. Callers only construct the scanner with an access point and run it, so nothing outside this class changes.

The comments need care. The comment about case-insensitive substring matching now belongs with `isSharedTrapMibVendor`, so it moves there. A new comment above the exact-pair tests says why they come first. The moved per-radio comments stay as they are, because they still describe the code beside them. The file header says trap setup picks its variables "by vendor, model and firmware". It should now say that exact pairs are matched before the vendor-word fallback, and that firmware only selects the list where it applies.

One quirk of the enterprise 11 body carries over unchanged. If `queryTableIndices` returns no rows, the first set call is made with empty arrays before the trap-host call. Fixing that is a different question from reachability, so I leave it alone.

A test should pin down the precedence. An access point with the enterprise 11 pair's exact vendor and model should produce the per-radio writes followed by the two trap-host writes, with nothing under 11898. The same vendor with a different model should still produce the 11898 list, sized by firmware and radio count. The enterprise 388 pair should still produce exactly its two entries. Asserting this probably needs a way to capture what `setOidList` receives, such as a test double around the SNMP helper, since the class builds its `SnmpUtilBean` instances itself.

@@ -2,8 +2,9 @@
  * Prepares one access point for monitoring as a background task. It first writes SNMP settings
  * that make the device send traps to this server. Then, if APScanObserver has scanning enabled, it
  * asks the vendor-specific query object for the access points the device knows about and registers
- * them as neighbours. Trap setup picks its variable list by vendor, model and firmware and writes
- * with the write community. The neighbour query uses the community from getCommunity. Errors in
+ * them as neighbours. Trap setup matches exact vendor and model pairs before it falls back to words
+ * in the vendor name, then picks its variable list by firmware where that applies, and writes with
+ * the write community. The neighbour query uses the community from getCommunity. Errors in
  * either step are printed and end only that step.
  */
 package com.adventnet.wifi.discovery.server;
@@ -76,10 +77,16 @@
     try {
       String vendor = apObj.getVendor();
       String model = apObj.getModel();
-      String vendorlowerCase = vendor.toLowerCase();
-      // Vendor matching is a case-insensitive substring test, so a vendor string in any
-      // capitalisation takes this branch if it contains one of these words.
-      if ((vendorlowerCase.indexOf("proxim")>=0)||(vendorlowerCase.indexOf("avaya")>=0)||(vendorlowerCase.indexOf("hewlett")>=0)||(vendorlowerCase.indexOf("dell")>=0)||(vendorlowerCase.indexOf("compaq")>=0)||(vendorlowerCase.indexOf("agere")>=0)) {
+      // Exact vendor and model pairs are tried before the vendor-word test. That test is a
+      // substring match that also accepts the vendor string of one of these pairs, so checking it
+      // first would keep that device from ever reaching its own setup.
+      if (vendor.equals("SYMBOL TECHNOLOGIES, INC.")&&(model.equals("AP-4131"))) {
+        configureEnterprise388Traps();
+      }
+      else if(vendor.equals("HEWLETT PACKARD COMPANY")&&(model.equals("Procurve-420"))) {
+        configureEnterprise11Traps();
+      }
+      else if (isSharedTrapMibVendor(vendor)) {
         SnmpUtilBean util = new SnmpUtilBean(apObj.getDisplayName(),apObj.getSnmpport(),apObj.getWriteCommunity());
         String[] oidList = null;
         String[] values = null;
@@ -127,52 +134,74 @@
         // All variables are written in one set call.
         util.setOidList(oidList,values);
       }
-      else if (vendor.equals("SYMBOL TECHNOLOGIES, INC.")&&(model.equals("AP-4131")))
-      {
-        SnmpUtilBean util = new SnmpUtilBean(apObj.getDisplayName(),apObj.getSnmpport(),apObj.getWriteCommunity());
-        String[] oidList = new String[2];
-        String[] values = new String[2];
-        oidList[0] = ".1.3.6.1.4.1.388.1.8.1.3.5.0";
-        values[0] = "1";
-        String ipaddress = getTrapDestinationAddress();
-        oidList[1] = ".1.3.6.1.4.1.388.1.8.1.3.16.0";
-        values[1] = ipaddress;
-        util.setOidList(oidList,values);
-      }
-      else if(vendor.equals("HEWLETT PACKARD COMPANY")&&(model.equals("Procurve-420"))) {
-        SnmpUtilBean util = new SnmpUtilBean(apObj.getDisplayName(),apObj.getSnmpport(),apObj.getWriteCommunity());
-        String[] oidList = null;
-        String[] values = null;
-        Vector radiointerfaces = new Vector();
-        radiointerfaces = util.queryTableIndices("dot11OperationTable");
-        oidList = new String[radiointerfaces.size()*2];
-        values = new String[radiointerfaces.size()*2];
-        // Entries come in pairs per radio, and i/2 picks the radio. With indices 1 and 2 the list
-        // is four long, radio 1 filling slots 0 and 1 and radio 2 slots 2 and 3.
-        for (int i=0;i<oidList.length;i=i+2) {
-          String radioIndex = (String)radiointerfaces.elementAt(i/2);
-          oidList[i] = ".1.3.6.1.4.1.11.2.14.11.6.4.1.1.21.2.1.1."+radioIndex;
-          values[i] = "1";
-          oidList[i+1] = ".1.3.6.1.4.1.11.2.14.11.6.4.1.1.21.2.1.5."+radioIndex;
-          values[i+1] = "2";
-        }
-        // The per-radio values are written in their own call, then the trap settings in a second
-        // set call.
-        util.setOidList(oidList,values);
-        oidList = new String[2];
-        values = new String[2];
-
-        oidList[0] = ".1.3.6.1.4.1.11.2.14.11.6.4.1.1.13.4.23.0";
-        values[0] = "1";
-        String ipaddress = getTrapDestinationAddress();
-        oidList[1] = ".1.3.6.1.4.1.11.2.14.11.6.4.1.1.13.3.1.3.1";
-        values[1] = ipaddress;
-        util.setOidList(oidList,values);
-      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether the vendor string selects the shared trap variables. Vendor matching is a
+   * case-insensitive substring test, so a vendor string in any capitalisation matches if it
+   * contains one of these words. It is only consulted after the exact vendor and model pairs.
+   */
+  private boolean isSharedTrapMibVendor(String vendor)
+  {
+    String vendorlowerCase = vendor.toLowerCase();
+    return (vendorlowerCase.indexOf("proxim")>=0)||(vendorlowerCase.indexOf("avaya")>=0)||(vendorlowerCase.indexOf("hewlett")>=0)||(vendorlowerCase.indexOf("dell")>=0)||(vendorlowerCase.indexOf("compaq")>=0)||(vendorlowerCase.indexOf("agere")>=0);
+  }
+
+  /**
+   * Writes the two enterprise 388 trap variables, a fixed value and this server's address, in one
+   * set call with the write community.
+   */
+  private void configureEnterprise388Traps() throws Exception
+  {
+    SnmpUtilBean util = new SnmpUtilBean(apObj.getDisplayName(),apObj.getSnmpport(),apObj.getWriteCommunity());
+    String[] oidList = new String[2];
+    String[] values = new String[2];
+    oidList[0] = ".1.3.6.1.4.1.388.1.8.1.3.5.0";
+    values[0] = "1";
+    String ipaddress = getTrapDestinationAddress();
+    oidList[1] = ".1.3.6.1.4.1.388.1.8.1.3.16.0";
+    values[1] = ipaddress;
+    util.setOidList(oidList,values);
+  }
+
+  /**
+   * Writes the enterprise 11 per-radio variables for every radio in dot11OperationTable, then the
+   * trap settings, using the write community.
+   */
+  private void configureEnterprise11Traps() throws Exception
+  {
+    SnmpUtilBean util = new SnmpUtilBean(apObj.getDisplayName(),apObj.getSnmpport(),apObj.getWriteCommunity());
+    String[] oidList = null;
+    String[] values = null;
+    Vector radiointerfaces = new Vector();
+    radiointerfaces = util.queryTableIndices("dot11OperationTable");
+    oidList = new String[radiointerfaces.size()*2];
+    values = new String[radiointerfaces.size()*2];
+    // Entries come in pairs per radio, and i/2 picks the radio. With indices 1 and 2 the list
+    // is four long, radio 1 filling slots 0 and 1 and radio 2 slots 2 and 3.
+    for (int i=0;i<oidList.length;i=i+2) {
+      String radioIndex = (String)radiointerfaces.elementAt(i/2);
+      oidList[i] = ".1.3.6.1.4.1.11.2.14.11.6.4.1.1.21.2.1.1."+radioIndex;
+      values[i] = "1";
+      oidList[i+1] = ".1.3.6.1.4.1.11.2.14.11.6.4.1.1.21.2.1.5."+radioIndex;
+      values[i+1] = "2";
+    }
+    // The per-radio values are written in their own call, then the trap settings in a second
+    // set call.
+    util.setOidList(oidList,values);
+    oidList = new String[2];
+    values = new String[2];
+
+    oidList[0] = ".1.3.6.1.4.1.11.2.14.11.6.4.1.1.13.4.23.0";
+    values[0] = "1";
+    String ipaddress = getTrapDestinationAddress();
+    oidList[1] = ".1.3.6.1.4.1.11.2.14.11.6.4.1.1.13.3.1.3.1";
+    values[1] = ipaddress;
+    util.setOidList(oidList,values);
   }
 
   /**
